The brand page forgets where the reader is. Whenever its view is built again, for example after a rotation or after the page is torn down and shown again, the list reloads and starts from the first brand. In a long alphabetical list that means finding the place all over again.

Bring the reader back to the row they were on, at the same offset, once the brands have loaded. If the new list is shorter, stop at its end. Do this once per rebuilt view, so later refreshes are left alone. A freshly opened page still starts at the top.

The need comes from how onCreateView sets up the list. Each time it runs, it makes a new RecyclerView, a new BrandIndexAdapter and a new LinearLayoutManager, and then calls ptrStateHandler.onRetry() to start a load. A new layout manager has no memory of where the previous one stood, so once the brands arrive the list is laid out from row 0, whatever the reader was looking at before.

The platform probably doesn't help here either. The RecyclerView is created in code rather than found in the layout, and a view without an id takes no part in the automatic saving of view state. Giving it an id is the first alternative I consider. It would cover rebuilding from saved state, but the timing would then rest on how the layout manager treats a restored position while the adapter is still empty, and I don't want to depend on that across versions of the support library.

So the fragment keeps the position itself. Two numbers are enough: the adapter position of the top row and that row's offset in pixels. They live in savedPosition and savedOffset, and savedPosition starts as RecyclerView.NO_POSITION. That value doubles as the sign that nothing has been remembered yet, which is the case for a freshly opened page.

There are two ways to lose the view, and both need handling. On rotation the whole fragment is replaced, so the numbers have to travel through the Bundle in onSaveInstanceState. When only the view goes and the instance survives, as happens with a detached fragment, there may be no Bundle at all, so onDestroyView takes the numbers too and leaves them in the fields. Both go through rememberScrollPosition, so they can't drift apart.

On the way back in, onCreateView reads the Bundle only when savedPosition is still NO_POSITION. A surviving instance already holds the newer numbers, and an older Bundle must not overwrite them. After that, restorePending is set exactly when there is a position to return to. For a new page it stays false, and the restoring code does nothing.

The harder question is when to apply the position. The load is asynchronous and the adapter is empty while onCreateView runs, so scrolling there would aim at a row that doesn't exist. According to the header comment BrandListCallback fills the adapter, and calling the restore from that class would be an option. I prefer to observe the adapter, because that keeps the whole feature in the fragment and the callback needs no knowledge of it.

The observer overrides onChanged and onItemRangeInserted, since a fill can be announced either way. I assume the adapter announces its new data through one of these, as the list would hardly refresh otherwise, but it is worth confirming. It is also worth checking that the callback delivers the list in one go and doesn't scroll to the top itself afterwards. A first notification carrying only part of the rows would make the restore stop too early.

Take a reader whose top row is position 42 with an offset of -30, so 30 pixels of it are scrolled off. Today, after a rotation, the fresh layout manager shows row 0 when the load finishes. With the new code the Bundle carries 42 and -30, restorePending becomes true, and when the adapter reports, say, 200 rows, scrollToPositionWithOffset(42, -30) puts the same row back with the same 30 pixels hidden.

Now suppose the reloaded list has only 40 rows. Position 42 no longer exists, and passing it on unchanged would probably make the layout manager discard the request and fall back to the top. Math.min(42, 39) gives 39, the last row, so the reader lands at the end of the list. If brands are inserted or removed higher up, the row at 42 may be a different brand. I accept that: it is still close to the old place, and tracking a brand by identity would need details of the adapter's data.

The offset has to be measured the way the layout manager applies it. The page uses sticky headers, and their decoration probably reserves space above the first row of each letter. The plain top of such a row would leave that space out, and the list would come back shifted by a header's height. getDecoratedTop includes it, and subtracting getPaddingTop keeps the number right if the list is ever given padding.

Timing around an unfinished load matters as well. If the device is rotated twice before the brands arrive, the second save happens while the list is still empty. rememberScrollPosition returns early while restorePending is true, so the earlier 42 and -30 are written out again. There is also a short window after the restore is requested and before the next layout, when findFirstVisibleItemPosition can return NO_POSITION. In that case the method keeps the numbers it has.

A failed or empty load needs no special path. With an item count of 0 restoreScrollPosition returns without clearing restorePending, so a later successful load can still bring the reader back. Once it has scrolled, the flag goes to false, and subsequent notifications, such as those from a pull to refresh, pass through without moving the list. That one-shot rule is what stops the feature from fighting the reader's own scrolling.

Callers are unaffected. FragmentCategory obtains the page through FragmentBrands.newInstance(), which keeps its signature, and an instance made that way starts with nothing remembered. What still has to be checked is whether FragmentCategory reuses the fragment the system restores after a rotation. If it always makes a new one, the saved numbers never reach the instance on screen. The null check on layoutManager covers a fragment that is asked to save before its view has ever been built.

A test should pin down a few things: a position and offset saved and restored across recreation once the adapter fills, the same for a view destroyed and rebuilt on one instance, and a shorter list ending on its last row. It should also check that an empty notification leaves the restore waiting, that a second fill doesn't scroll again, and that a save made before the load finishes passes on the earlier numbers. A row that begins a letter group is the best choice for the offset case, because there the decorated and plain tops can differ.

@@ -4,7 +4,8 @@
  * classes can share them. BrandListCallback fills the adapter and the index, BrandsLayoutListener
  * records the index height, and BrandsIndexTouchListener turns touches into scrolls.
  * BrandsRefreshHandler and BrandsStateHelper drive reloading, and the first request starts only
- * after every view these helpers use has been assigned.
+ * after every view these helpers use has been assigned. The fragment itself remembers the reading
+ * position when its view goes away and returns to it once the rebuilt list has been filled.
  */
 package com.netease.vstore.fragment;
 
@@ -37,6 +38,12 @@
  */
 public class FragmentBrands extends BaseFragment {
 
+    /**
+     * Saved state keys for the adapter position of the top row and its offset in pixels.
+     */
+    private static final String STATE_TOP_POSITION = "brands_top_position";
+    private static final String STATE_TOP_OFFSET = "brands_top_offset";
+
     private RecyclerView recyclerView;
     BrandIndexAdapter brandAdapter;
     PtrFrameLayout ptrLayout;
@@ -83,6 +90,20 @@
      */
     List<Integer> letterPositions = new ArrayList<>();
 
+    /**
+     * Adapter position of the top row when the view was last left; NO_POSITION until one is known.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row, negative when the row is
+     * partly scrolled off.
+     */
+    private int savedOffset = 0;
+    /**
+     * True from the creation of the view until the saved position has been applied to a filled list.
+     */
+    private boolean restorePending = false;
+
     RequestCallback<BrandListInfo> brandCallback = new BrandListCallback(this);
 
     OneTimeLoginAction ptrStateHandler = new BrandsStateHelper(this);
@@ -102,6 +123,13 @@
 
         indexerView = (FrameLayout) view.findViewById(R.id.brands_indexer);
 
+        // A position still held by this instance is newer than the one in the bundle.
+        if (savedPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+        restorePending = savedPosition != RecyclerView.NO_POSITION;
+
         recyclerView = new RecyclerView(getActivity());
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setBackgroundColor(Color.WHITE);
@@ -117,6 +145,18 @@
 
         brandAdapter = new BrandIndexAdapter(getActivity());
         recyclerView.setAdapter(brandAdapter);
+        // The rows arrive after this method returns, so the position is restored when they do.
+        brandAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+        });
 
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setStackFromEnd(false);
@@ -131,6 +171,7 @@
         indexContainer.setOnTouchListener(new BrandsIndexTouchListener(this));
 
         // Starts the first load. A pull calls the same onRetry() through BrandsRefreshHandler.
+        // Only the first load that brings rows moves the list to the saved position.
         ptrStateHandler.onRetry();
         // The loading view shows while the request runs; the state handler's callbacks later
         // switch the layout to another view.
@@ -138,4 +179,50 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_TOP_POSITION, savedPosition);
+            outState.putInt(STATE_TOP_OFFSET, savedOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the top row and its offset. Keeps the earlier values while they still wait to be
+     * applied or when no row is laid out.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || restorePending) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        // The decorated top includes any space reserved above the row for a sticky header.
+        savedOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the saved position once the adapter has rows; a shorter list stops at its last row.
+     */
+    private void restoreScrollPosition() {
+        int count = brandAdapter.getItemCount();
+        if (!restorePending || count == 0) {
+            return;
+        }
+        restorePending = false;
+        layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, count - 1), savedOffset);
+    }
 }
